In the pickup-delivery order repository, seven calls each spell out their own JSON decoding. Each builds a new Gson for one answer, and the target type is written two different ways: a class for single models, a type token for lists. A new call can copy the wrong one, and a list decoded by its bare class gives untyped maps. The cancel body is also assembled by hand, apart from the shared order body. Make decoding and order bodies each follow one rule across the repository, reusing the decoder. Requests, results and the constructor must stay as they are.

The repository does the same two jobs over and over: it builds a small JSON body around an order id, and it turns the answer string into a model. Seven methods carry the second job inline, each with its own Gson() inside the lambda given to toRepoResult. Five of them pass a class such as OrderPriceWrapper::class.java, and the two list calls pass the type of an anonymous TypeToken. Nothing is broken for these seven, but the rule for choosing between the two forms lives only in a comment above getEvents.

That rule matters because getting it wrong compiles easily and fails late. For the answer [{},{}], the token for ArrayList<OrderEventModel> makes Gson build two OrderEventModel objects. If someone copied the form used by createOrder and passed the bare ArrayList class, Gson would build two untyped maps, and the mistake would only show when a caller read an element as an event. I want the safe form to be the only one a method here can reach for.

The throwaway Gson is the other half of the problem. A Gson instance works out by reflection how to fill each model and keeps that knowledge for later use. Creating one per answer discards it immediately, so a second confirm repeats the work of the first. Gson is documented as safe to use from several threads, so a single private instance held by the repository suits suspend functions that may overlap. I use the plain Gson() constructor, just as the lambdas do, so the decoding settings stay the same.

For decoding I add a private inline function, parse, with a reified type parameter. It builds the TypeToken from T and hands its type to the shared instance. Because the function is inlined, the anonymous token at each call site records the concrete type, so parse<ArrayList<CancelReasonModel>>(it) keeps its element type exactly as the handwritten token does. A plain generic function would not do, since T would be erased and the token would capture only a type variable.

I considered a broader helper that would also take over sendRequest and toRepoResult, leaving each method as one short call. It would have to name the type of the lambda that sendRequest accepts and of the result it returns, and neither is spelled out in these methods. Tying a private helper to those signatures buys little, and the request name beside the ApiService call is useful to read. So I leave the request chain alone and replace only what happens inside the parsing lambda.

Keeping the class form for models and the token form for lists behind two helpers was also possible, but that preserves the choice I want to remove. A token for a plain model resolves to the same class, so an order answer such as {} still becomes a PickupDeliveryOrderModel with nothing filled in from the JSON. One dependency does widen: single models now also rely on generic signatures surviving a shrunk build. The two list calls already need that, so the keep rules probably cover it, but a release build should be checked.

On the request side, orderParams writes only orderId, and cancelOrder calls it and then adds reasonId and reason through its own apply block. I let orderParams take extra name and value pairs after the order id, so the cancel body is stated in one expression. Confirm and draft pass no extras, and the vararg is simply empty for them. The helper is private, so changing its parameter list reaches nobody outside the class.

The body must not drift, because the server reads it. For order "42", reason id "7" and reason "late", the present code yields {"orderId":"42","reasonId":"7","reason":"late"}. The new code adds orderId first and then walks the pairs in the order given, so it yields the same text. For confirm with "42" both forms give {"orderId":"42"}. An empty reason is still sent as an empty string, since I neither filter nor trim the extras.

There is a small shift in timing in cancelOrder: the body is now built inside the lambda given to sendRequest rather than just before it. That is how confirmOrder and draftOrder already work, and it depends only on the method's own string arguments, so the content cannot differ. If the lambda were ever run more than once, each run would get its own fresh object. The method also becomes an expression body like its neighbours.

Gson returns null for an empty string whether it is given a class or a type, and I do not add a policy for that here; it would be a change in results. The program constructs this repository with a RetrofitInstance, an ApiService and a Context, so I keep the Gson as a property in the class body and the constructor stays untouched. The comment at the top needs mending too: it says each answer gets a new Gson and that no state is kept between calls, and both statements stop being true.

Tests should pin the outcomes rather than the helpers. One should feed getEvents a two-element array and check that the elements really are OrderEventModel, with the same check for CancelReasonModel. Another should capture the object passed to cancelPickupDeliveryOrder and compare its whole text, including key order, alongside the single-key bodies for confirm and draft. Two successive calls with different answer types on one repository would show that the shared instance does not mix them up.

@@ -1,9 +1,10 @@
 /*
  * Pickup-delivery order calls: each method runs one ApiService call through retrofitInstance.
- * Every call except the label download goes through sendRequest and toRepoResult, with a new Gson
- * parsing the string handed over. Confirm, draft and cancel build their body from orderParams and
- * parse the answer into PickupDeliveryOrderModel. The shipment label goes through downloadFile
- * instead, and its success already carries the file. No state is kept between calls.
+ * Every call except the label download goes through sendRequest and toRepoResult, and every JSON
+ * answer that is read goes through parse. Confirm, draft and cancel build their whole body with
+ * orderParams and parse the answer into PickupDeliveryOrderModel. The shipment label goes through
+ * downloadFile instead, and its success already carries the file. Only the Gson instance is kept
+ * between calls; no order data is.
  */
 package app.delivery.client.Repository.PickupDeliveryOrder
 
@@ -32,21 +33,23 @@
     private val context: Context
 ) : PickupDeliveryOrderRepo {
 
+    /**
+     * Shared by all calls: Gson is thread-safe and remembers how to fill each model once it has
+     * worked it out.
+     */
+    private val gson = Gson()
+
     override suspend fun calculatePrice(params: JsonObject): RepoResult<OrderPriceWrapper> =
         retrofitInstance.sendRequest("pickup-delivery/price") { apiService.calculatePickupDeliveryOrderPrice(params) }
-            .toRepoResult(context) { Gson().fromJson(it, OrderPriceWrapper::class.java) }
+            .toRepoResult(context) { parse<OrderPriceWrapper>(it) }
 
     override suspend fun createOrder(params: JsonObject): RepoResult<OrderResultModel> =
         retrofitInstance.sendRequest("pickup-delivery/order") { apiService.createPickupDeliveryOrder(params) }
-            .toRepoResult(context) { Gson().fromJson(it, OrderResultModel::class.java) }
+            .toRepoResult(context) { parse<OrderResultModel>(it) }
 
-    /**
-     * TypeToken keeps the element type, so Gson builds OrderEventModel items rather than untyped
-     * maps.
-     */
     override suspend fun getEvents(orderId: String): RepoResult<ArrayList<OrderEventModel>> =
         retrofitInstance.sendRequest("pickup-delivery/events") { apiService.getPickupDeliveryOrderEvents(orderId) }
-            .toRepoResult(context) { Gson().fromJson(it, object : TypeToken<ArrayList<OrderEventModel>>() {}.type) }
+            .toRepoResult(context) { parse<ArrayList<OrderEventModel>>(it) }
 
     /**
      * orderParams gives each request a new {orderId} object, so confirm and draft send the same
@@ -54,28 +57,24 @@
      */
     override suspend fun confirmOrder(orderId: String): RepoResult<PickupDeliveryOrderModel> =
         retrofitInstance.sendRequest("pickup-delivery/confirm") { apiService.confirmPickupDeliveryOrder(orderParams(orderId)) }
-            .toRepoResult(context) { Gson().fromJson(it, PickupDeliveryOrderModel::class.java) }
+            .toRepoResult(context) { parse<PickupDeliveryOrderModel>(it) }
 
     override suspend fun draftOrder(orderId: String): RepoResult<PickupDeliveryOrderModel> =
         retrofitInstance.sendRequest("pickup-delivery/draft") { apiService.draftPickupDeliveryOrder(orderParams(orderId)) }
-            .toRepoResult(context) { Gson().fromJson(it, PickupDeliveryOrderModel::class.java) }
+            .toRepoResult(context) { parse<PickupDeliveryOrderModel>(it) }
 
     override suspend fun getCancelReasons(): RepoResult<ArrayList<CancelReasonModel>> =
         retrofitInstance.sendRequest("pickup-delivery/cancel-reasons") { apiService.getPickupDeliveryCancelReasons() }
-            .toRepoResult(context) { Gson().fromJson(it, object : TypeToken<ArrayList<CancelReasonModel>>() {}.type) }
+            .toRepoResult(context) { parse<ArrayList<CancelReasonModel>>(it) }
 
     /**
-     * Starts from a fresh orderParams object and adds reasonId and reason, giving {orderId,
-     * reasonId, reason}; apply changes only this new object.
+     * The reason travels next to the order id, so the body is {orderId, reasonId, reason}.
      */
-    override suspend fun cancelOrder(orderId: String, reasonId: String, reason: String): RepoResult<PickupDeliveryOrderModel> {
-        val params = orderParams(orderId).apply {
-            addProperty("reasonId", reasonId)
-            addProperty("reason", reason)
+    override suspend fun cancelOrder(orderId: String, reasonId: String, reason: String): RepoResult<PickupDeliveryOrderModel> =
+        retrofitInstance.sendRequest("pickup-delivery/cancel") {
+            apiService.cancelPickupDeliveryOrder(orderParams(orderId, "reasonId" to reasonId, "reason" to reason))
         }
-        return retrofitInstance.sendRequest("pickup-delivery/cancel") { apiService.cancelPickupDeliveryOrder(params) }
-            .toRepoResult(context) { Gson().fromJson(it, PickupDeliveryOrderModel::class.java) }
-    }
+            .toRepoResult(context) { parse<PickupDeliveryOrderModel>(it) }
 
     /**
      * A Success from downloadFile is taken directly as its File (data is cast, so it must be one).
@@ -88,7 +87,21 @@
             else -> result.toRepoResult(context) { File(it) }
         }
 
-    private fun orderParams(orderId: String) = JsonObject().apply { addProperty("orderId", orderId) }
+    /**
+     * Reads a JSON answer as T. The type is reified so that TypeToken keeps the element type of a
+     * list, and Gson builds model items rather than untyped maps.
+     */
+    private inline fun <reified T> parse(json: String): T =
+        gson.fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * A new body for each request: orderId first, then the extras in the order given.
+     */
+    private fun orderParams(orderId: String, vararg extras: Pair<String, String>) = JsonObject().apply {
+        addProperty("orderId", orderId)
+        extras.forEach { (name, value) -> addProperty(name, value) }
+    }
+
     /**
      * The lambda returns Unit and discards any body, so only success or failure reaches the
      * caller.
